When an update check finds a new version, the update dialog is raised the moment the result arrives, as long as the activity object still exists. If the player has switched to another app, the prompt goes to a screen nobody is looking at, and if the activity is already closing, it is aimed at a window about to disappear. An update found while the activity is in the background should be offered once the player returns to it, and a closing or destroyed activity should get no dialog. With the activity in front, the prompt should appear immediately, as now.

The present code decides whether to raise the update dialog with one condition: the extra is an `ApkUpgradeInfo` and `activity` is not null. The activity comes out of a `WeakReference`, so the second half only says that the object has not been collected yet. That is a statement about memory, not about whether the activity is on screen or able to host a dialog. An activity can be stopped behind another app, or finishing, or even destroyed, and still be reachable for quite a while.

Take the case where the check starts, the player presses home, and the result then arrives with upgrade info. The activity is stopped but alive, so under the present lines `info instanceof ApkUpgradeInfo && activity != null` is true and `showUpdateDialog` runs at once, against a screen the player has left. Under the new lines the same result is stored in `pendingInfo`, `showPendingUpdate` sees `inBackground` as true and returns, and the dialog is raised when the activity next resumes.

The second case is an activity on which `finish()` has been called before the result lands. Today the condition is again true and the dialog is requested on a window that is going away, which on Android risks a leaked window or a bad token failure, depending on how the update client builds its dialog. With the change, `isFinishing()` or `isDestroyed()` stops it before either the dialog call or the two reports around it. The ordinary case, a result arriving with the activity in front, has `inBackground` false and neither ending state true, so it goes straight through to the same report, dialog, report sequence.

Simply skipping the dialog when the activity is stopped would be a smaller change, but it loses the prompt: this object gets the result of the check, and nothing in it asks again. The update would then go unmentioned until some later check. Holding the info and offering it on return is what makes the result useful, and it needs a signal for when the player comes back.

For that signal I use `Application.ActivityLifecycleCallbacks`, implemented by the callback itself. The alternative is to have the activity forward its own resume and stop events, but that spreads the job over other classes, and the caller builds this callback inline, passes it to `checkAppUpdate` and keeps no reference to it. Registering inside the constructor leaves that call exactly as it is. Asking for window focus when the result arrives is also tempting, but focus is lost to any other dialog on the same screen, and no resume would follow to release the held prompt.

The flag starts as false. If the callback is created while the activity is being created or is already in front, that is right, and if it is created at an odd moment the behaviour falls back to what happens today, an immediate dialog. I set the flag on stop rather than on pause, because a paused activity may still be visible, for instance in split screen or under a translucent window, and a dialog there is still seen. I clear it on resume rather than on start so that the dialog is raised only once the activity is properly in front again.

The lifecycle events cover every activity in the application, so each handler has to compare its argument with `activityRef.get()`. Without that, resuming some other screen would release the prompt on the wrong activity. The application holds its registered callbacks strongly, so the destroy handler unregisters this one. The activity itself remains weakly held, and the registration does not extend its life.

Clearing `pendingInfo` before the dialog is requested matters, because the dialog may open a screen of its own and cause another stop and resume; the second resume must not offer the same update twice. If two results arrive while the activity is stopped, the later one replaces the earlier, which is the sensible one to show. When a stopped activity is destroyed and recreated, the held info is not carried over to the new instance. That instance probably runs its own check, and moving the info across would need state outside this object.

The fields are plain, not synchronised. Lifecycle events run on the main thread, and the present code calls `showUpdateDialog` directly from the result callback, so the update client probably delivers results there too. That still has to be checked; if it turns out to use a worker thread, the hand-over should be posted to the main thread. The comment at the top of the class also has to mention the waiting and the finishing case, since it currently describes a dialog that follows directly from the upgrade info.

Tests should pin down five things: a result in front shows the dialog once and immediately; a result after a stop shows nothing until resume, then shows once; a second stop and resume shows nothing more; resuming a different activity leaves the prompt held; and a finishing activity gets neither the dialog nor the two reports around it. One more should confirm that destroying the activity unregisters the callback.

@@ -1,6 +1,7 @@
 /*
  * Receives the results of an app update check and reports each callback. When the result intent
- * carries upgrade info, it shows the update dialog on the activity. The activity is held only
+ * carries upgrade info, it shows the update dialog on the activity, or waits for the activity to
+ * resume if it is stopped; an activity that is finishing gets no dialog. The activity is held only
  * through a WeakReference, so a result that arrives after the activity was collected is still
  * logged but shows no dialog. The market and update store error callbacks only report and log
  * their numeric code.
@@ -8,7 +9,9 @@
 package lanbeRen.hookPartial.linLoopProcedure;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -24,7 +27,7 @@
 /**
  * Callback for update checks.
  */
-class UpdateCheckCallback implements CheckUpdateCallBack {
+class UpdateCheckCallback implements CheckUpdateCallBack, Application.ActivityLifecycleCallbacks {
     /**
      * These are the fallbacks that getIntExtra returns when the status or return code extra is
      * missing, so a missing value shows in the log as 1000 or 1001.
@@ -32,6 +35,10 @@
     private static final int defaultStatus = 1000;
     private static final int defaultReturnCode = 1001;
     private WeakReference<Activity> activityRef;
+    // True from the moment the activity stops until it resumes.
+    private boolean inBackground = false;
+    // Upgrade info that has not been offered to the user yet, or null.
+    private ApkUpgradeInfo pendingInfo;
 
     /**
      * Constructor.
@@ -39,6 +46,7 @@
      */
     UpdateCheckCallback(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -67,10 +75,8 @@
             // instanceof also rejects a null extra, so the dialog appears only when the intent
             // holds upgrade info and a live activity is available.
             if (info instanceof ApkUpgradeInfo && activity != null) {
-                ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt(""));
-                JosApps.getAppUpdateClient(activity)
-                        .showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
-                ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt(""));
+                pendingInfo = (ApkUpgradeInfo) info;
+                showPendingUpdate(activity);
             }
         }
     }
@@ -92,4 +98,53 @@
         ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt("") + rstCode);
         AppLogger.logInfo(StringCipher.encrypt(""), StringCipher.encrypt("") + rstCode);
     }
+
+    private void showPendingUpdate(Activity activity) {
+        if (pendingInfo == null || inBackground || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Cleared first, so that a later resume does not offer the same update again.
+        ApkUpgradeInfo info = pendingInfo;
+        pendingInfo = null;
+        ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt(""));
+        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, info, false);
+        ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt(""));
+    }
+
+    // The lifecycle events arrive for every activity of the application, so each handler first
+    // checks that the event belongs to the activity of this update check.
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == activityRef.get()) {
+            inBackground = false;
+            showPendingUpdate(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (activity == activityRef.get()) {
+            inBackground = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == activityRef.get()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 }
